The store registration screen shows a web form, and pressing back there closes the screen at once. One accidental press throws away everything typed into the form so far, with no warning. When the registration page has been opened, back should first ask whether to leave, say that an unfinished registration is not saved, and offer to stay on the page as well as to close it. When no page was opened, for example because more than one 총판 was selected, there is nothing to lose and back should keep leaving immediately.

StoreRegisterActivity hosts the registration form in a WebViewFragment, and it has no back handling of its own. A back press therefore goes to the inherited onBackPressed, which by default ends the activity. The input lives in the web page, so leaving discards it. On a form that takes a while to fill in, one stray press or edge swipe is costly, and nothing on the way out asks the user first.

The question belongs in onBackPressed and not in finish, although finish is already overridden in this class. finish is also the route onCreate takes when a required value is missing, and in those cases the screen has to close without a prompt. If the page or the fragment closes the screen after a successful registration, it probably calls finish too, and a warning about unsaved input would be wrong at that moment. Only the user's own back press is ambiguous, so only that is intercepted.

The prompt makes sense only if there is a form. The multiple-selection branch of onCreate shows a toast and returns, which leaves the screen open with no page loaded. Asking about unsaved input over an empty screen would be confusing. I don't need a separate flag for this, because webViewFragment is a lateinit property that is assigned only after that return. Checking ::webViewFragment.isInitialized tells the two states apart and cannot drift from what onCreate did.

Take an intent with BR_CODE "B001" and DVRY_TYPE_CD "D1", assuming isBrMultiChoice treats "B001" as a single selection and the config entry exists. Today the page opens and one back press goes straight to the inherited handling, so the form is gone. With the new code the same press shows a dialog with 닫기 and 계속 작성. 계속 작성 only dismisses the dialog, so the page stays as it was, and 닫기 continues with the inherited handling. Now take a BR_CODE for which isBrMultiChoice returns true. The toast appears, webViewFragment stays unset, and back leaves without a question, exactly as it does today.

For 닫기 I call super.onBackPressed() and not finish(). BaseActivity may do something of its own on back, and a confirmed press should end up exactly where an unconfirmed one ends up today. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the form. That is the safe outcome for someone pressing back repeatedly by accident.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. I don't bring the dialog back after a recreation, since the user can simply press back again and an unexpected prompt on a freshly created screen would be odd.

I considered asking only after the user has touched the form. The activity cannot see the fields inside the page, so it would have to guess from touch events, and scrolling would count as input. Always asking while the page is open is predictable and costs one extra tap. The message therefore speaks of a registration that has not been completed and does not claim that something was typed. I use the platform AlertDialog and write the Korean texts in place, as the toast in the multiple-selection branch already does.

StoreListActivity opens this screen through a plain Intent for the class, and that needs no change because the extras and onCreate's checks are untouched. Two things still have to be checked in the rest of the program. If the toolbar's back control calls finish directly, it will skip the question. If WebViewFragment steps back through page history on a back press, the dialog will now come before that step.

A test should launch the activity with valid codes, press back, and assert that the dialog shows and the activity is not finishing. From there 계속 작성 should leave it open and 닫기 should finish it. A second case should use a multiple selection and assert that back finishes the activity with no dialog. A third should recreate the activity while the dialog is open and assert that the old dialog is no longer showing.

@@ -3,9 +3,12 @@
  * plus a BR_CODE and a DVRY_TYPE_CD from the intent; if any is missing it shows a toast and
  * closes. When BR_CODE holds more than one selection it asks for a single one. Otherwise it builds
  * the page address from the config value and these codes and shows it in a WebViewFragment.
+ * Once the page is opened, back asks for confirmation before it leaves, because the input in the
+ * form is lost with the screen. finish itself never asks.
  */
 package com.callatra.activity.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.ui.BaseActivity
 import app.cache.ConfigRepository
@@ -21,11 +24,46 @@
 
 class StoreRegisterActivity : BaseActivity() {
     private lateinit var webViewFragment: WebViewFragment
+
+    // The question shown on back, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WebViewBinding.inflate(layoutInflater) }
 
     override fun finish() {
         super.finish()
         exFinishActivityOverrideTransition()
+    }
+
+    override fun onBackPressed() {
+        // webViewFragment is only set when the registration page is opened. Without a page there
+        // is no input to lose, so back leaves right away.
+        if (!::webViewFragment.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the registration page. Closing goes on with the normal back handling;
+     * the other button, or back on the dialog itself, keeps the page as it is.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("등록 화면을 닫으시겠습니까?\n완료하지 않은 등록 내용은 저장되지 않습니다.")
+            .setPositiveButton("닫기") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +91,8 @@
             finish()
         } else {
             // Unlike the checks above, this branch returns without calling finish, so the screen
-            // stays open with no page loaded.
+            // stays open with no page loaded. webViewFragment is still unset then, so back leaves
+            // that screen without asking.
             if (DialogUtil.isBrMultiChoice(brCode)) {
                 toast(this, "하나의 총판을 선택해주세요.")
                 return
